Clicking the status strip on the bounty board only reports rank, reputation and bounties closed. A deputy turned away with the "too many writs" message cannot see which writs count against the cap. A writ that failed, or one made out to another lawman, never pays at the board and gives no reason why. The status click should also list every writ the player carries: the target's name, what the board makes of it, and how many active writs the player holds against the rank's cap. The text must read properly even before translations for it exist.

Today `sendStatus` sends one overlay line. It holds the rank title and the reputation. Below MARSHAL it also gives the next rank's threshold and title, and it always gives the closed count. It then plays a page-turn sound. Nothing in it looks at the inventory. The board already cares a great deal about carried writs, though. `takePoster` refuses a posting once `LawService.countActiveWrits(player)` reaches `rank.maxActive()`. The inventory pass in `cashIn` quietly skips any writ that is failed or not owned by the clicking player. A deputy who is refused a posting, or whose click pays nothing, gets no account of their writs anywhere on the board.

The status strip is the natural place for that account. It is already reserved in `use` for read-outs, and only deputized players who are not wanted reach it. I will add a roll of carried writs after the rank line. The overlay holds one message at a time, and a second overlay would replace the rank read-out at once. So the roll goes to chat with `sendSystemMessage`, the same channel `cashIn` already uses for its per-bounty lines.

The first design question is how to decide what each writ's state is. The tempting shortcut is to repeat the tests in a new place. That is how the code drifts. The inventory pass in `cashIn` has its own rule: skip null data, failed writs and writs not owned by the player, then pay when `data.isReady()` or the bounty is a bandit that `ledger.isSlain` reports. If the roll restated that rule and the two later diverged, the roll would promise payouts the board refuses. So I pull the classification into one private helper, `stateOf`. It returns a small private enum: FAILED if `isFailed()`, FOREIGN if not `isOwnedBy` the player, READY if `isReady()`, SLAIN if a bandit marked slain in the ledger, otherwise OPEN. `cashIn` then asks `stateOf(...).payable()` in place of its inline `slain` boolean.

I need to check that swap is exact. In `cashIn` the guard directly above it has already rejected null, failed and foreign writs. So `stateOf` can only return READY, SLAIN or OPEN there, and `payable()` is true for the first two. That is exactly `data.isReady() || slain`. The only difference is that `isSlain` is no longer consulted when the writ is already ready. That is a query on the ledger, probably free of side effects. The `forget` and `shrink` calls and the payout record stay under the same condition.

The enum carries, for each state, a translation key, an English fallback and a colour. The colours are reused from the file. 0x7CE38B is the paid-total green and marks the two payable states. 0xE8D5A8 is the parchment tone used for acceptances and marks open writs. 0xC8553D is the refusal red and marks failed and foreign writs. I use `Component.translatableWithFallback` rather than plain `translatable`, because these keys are new and the language file probably has no entries for them yet. A bare key in chat would be worse than English text. Once entries exist, the keys take over with no further change here.

The header reports `countActiveWrits(player)` against `rank.maxActive()`. These are the very numbers `takePoster` compares, so the read-out explains the refusal in its own terms. I do not count lines myself for the header. Whether failed or foreign writs count as active is `LawService`'s decision. It probably excludes failed ones, but the roll should show whatever the cap check sees, not a second opinion. The entries still list every writ stack with data, so a failed writ shows up as a line even if it does not count toward the cap.

One consequence of the click order in `use` shapes what the roll will usually show. `cashIn` runs before the wanted, deputy, poster and strip checks, and returns true whenever any payout is found. A strip click with a ready writ or a slain bandit in the inventory therefore cashes in instead of reaching `sendStatus`. In practice the roll mostly lists open, failed and foreign writs. That is exactly where an explanation is missing. I still keep READY and SLAIN in the enum. The sorting must be total for `cashIn` to share it, and a payable writ should still read correctly if the roll is ever reached some other way. For the same reason I leave out a "ready to collect" count in the header. From the strip it would almost always say 0.

Prisoners are a separate route to payment. A surrendered outlaw led to the board is paid through the writ that names its bounty id, found by `findWrit`. The writ's own state stays open until then. The roll will show such a writ as OPEN, which is accurate: nothing has been paid yet. I note this in the helper's comment so nobody "fixes" it into a payable state, which would break the equivalence with `cashIn`.

Take an example. A deputy whose rank allows three writs carries an open outlaw writ for one target and a failed varmint writ for another, and clicks the strip. Today they see only the rank line and hear the page turn. Afterwards the rank line is unchanged and the sound plays as before. Chat then shows a header reading "Writs: 1 of 3 active", assuming `countActiveWrits` skips the failed writ. Below it come two entries: the outlaw's name with "open" in parchment, and the varmint's name with "failed" in red. The second example is a deputy carrying no writs at all. Instead of a header with zero entries, they get a single line, "You carry no writs."

The entry line is its own translatable with fallback " %s: %s". The arguments are `data.bounty().targetName()` and the coloured state component, so translators can reorder name and state. A stack that is a bounty writ but whose `WritData.get` returns null is skipped. `cashIn` and `findWrit` treat such stacks as nothing to act on, and there is no target name to print. Entries are gathered first and sent after the header, in slot order, the same order `cashIn` walks the inventory.

Beyond the helper and the roll, a few places must stay truthful. The class Javadoc lists the strip's verb as "A status read-out". It should mention the roll that follows. `sendStatus` gets a short doc comment, and the strip branch in `use` gets a one-line note saying what the strip now gives. The helper and enum go at the end of the class, after `findWrit`, beside the other cash-in support. One import, `MutableComponent`, is needed for the coloured state component. Nothing public changes. `use` keeps its signature and return values, so the call from the block still gets the same results. No stored data or setting is touched.

A test should pin the equivalence first. For writs in each combination of failed, foreign, ready, bandit and slain-in-ledger, `stateOf(...).payable()` must agree with what the old inline condition paid after its guard. The roll should be checked for three cases: an empty inventory sends exactly the "none" line; a mix of open, failed and foreign writs yields a header using `countActiveWrits` and `maxActive`, followed by one entry per writ in slot order; and the overlay rank read-out still arrives unchanged before any chat line.

@@ -37,6 +37,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -58,7 +59,8 @@
  *   <li>Wanted? <strong>Pay the fine.</strong>
  *   <li>Not deputized? <strong>Swear the oath.</strong>
  *   <li>On a poster slot? <strong>Take the posting.</strong>
- *   <li>On the status strip? <strong>A status read-out.</strong>
+ *   <li>On the status strip? <strong>A status read-out</strong>, followed by a roll of the writs
+ *       carried.
  * </ol>
  */
 public final class BoardInteractions {
@@ -104,6 +106,7 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
+        // The strip gives the rank read-out, then the roll of carried writs in chat.
         if (BoardLayout.inStrip(u, v)) {
             sendStatus(sp, data);
             return InteractionResult.SUCCESS_SERVER;
@@ -250,6 +253,10 @@
                 .withColor(0xE8D5A8));
     }
 
+    /**
+     * Shows the rank read-out on the overlay, then lists the carried writs in chat so the overlay
+     * line is not replaced.
+     */
     private static void sendStatus(ServerPlayer player, LawmanData data) {
         Rank rank = data.rank();
         Component title = rank.title().copy().withColor(rank.color());
@@ -265,6 +272,49 @@
                     next.title().copy().withColor(next.color()), data.closed()));
         }
         player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.5f, 1.4f);
+        sendRollCall(player, rank);
+    }
+
+    /**
+     * Lists every writ the player carries, in slot order, under a header giving the active count
+     * against the rank's cap. Each line names the target and says what the board makes of the
+     * writ, judged by stateOf exactly as cashIn judges it. Because cashIn runs before the strip is
+     * reached, payable writs are normally already paid by the time this is shown.
+     */
+    private static void sendRollCall(ServerPlayer player, Rank rank) {
+        BountyLedger ledger = BountyLedger.get(player.level().getServer());
+        List<Component> lines = new ArrayList<>();
+
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.is(ModItems.BOUNTY_WRIT.get())) {
+                continue;
+            }
+            WritData data = WritData.get(stack);
+            // A writ stack without data names no one, so there is nothing to report.
+            if (data == null) {
+                continue;
+            }
+            WritState state = stateOf(player, data, ledger);
+            MutableComponent status = Component.translatableWithFallback(state.key(), state.fallback())
+                    .withColor(state.color());
+            lines.add(Component.translatableWithFallback("message.fenvatia.roll.entry", " %s: %s",
+                    data.bounty().targetName(), status));
+        }
+
+        if (lines.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.fenvatia.roll.none",
+                    "You carry no writs.").withColor(0xE8D5A8));
+            return;
+        }
+
+        // The same count takePoster checks against the rank's cap.
+        int active = LawService.countActiveWrits(player);
+        player.sendSystemMessage(Component.translatableWithFallback("message.fenvatia.roll.header",
+                "Writs: %s of %s active", active, rank.maxActive()).withColor(0xE8D5A8));
+        for (Component line : lines) {
+            player.sendSystemMessage(line);
+        }
     }
 
     // ----------------------------------------------------------------- cashing in
@@ -317,8 +367,9 @@
                 continue;
             }
 
-            boolean slain = data.bounty().isBandit() && ledger.isSlain(data.bounty().id());
-            if (data.isReady() || slain) {
+            // Finished, or a bandit the ledger marks slain. The status strip's writ roll uses the
+            // same test.
+            if (stateOf(player, data, ledger).payable()) {
                 payouts.add(new Payout(data.bounty(), false));
                 // The slain mark is dropped from the ledger once the bounty is paid.
                 ledger.forget(data.bounty().id());
@@ -436,4 +487,63 @@
         }
         return ItemStack.EMPTY;
     }
+
+    // ----------------------------------------------------------------- sorting writs
+
+    /**
+     * Sorts a carried writ the way cashIn's inventory pass treats it. Failed and foreign writs are
+     * never paid. A live writ of the player's own pays when it is finished, or when it names a
+     * bandit the ledger marks slain. A writ naming a prisoner on the lead still reads as open,
+     * since that payout comes through the prisoner rather than the writ's own state.
+     */
+    private static WritState stateOf(ServerPlayer player, WritData data, BountyLedger ledger) {
+        if (data.isFailed()) {
+            return WritState.FAILED;
+        }
+        if (!data.isOwnedBy(player.getUUID())) {
+            return WritState.FOREIGN;
+        }
+        if (data.isReady()) {
+            return WritState.READY;
+        }
+        if (data.bounty().isBandit() && ledger.isSlain(data.bounty().id())) {
+            return WritState.SLAIN;
+        }
+        return WritState.OPEN;
+    }
+
+    /** What the board would do with a carried writ if the player cashed in now. */
+    private enum WritState {
+        READY("message.fenvatia.roll.ready", "ready to collect", 0x7CE38B),
+        SLAIN("message.fenvatia.roll.slain", "bandit slain, ready to collect", 0x7CE38B),
+        OPEN("message.fenvatia.roll.open", "open", 0xE8D5A8),
+        FAILED("message.fenvatia.roll.failed", "failed", 0xC8553D),
+        FOREIGN("message.fenvatia.roll.foreign", "made out to another lawman", 0xC8553D);
+
+        private final String key;
+        private final String fallback;
+        private final int color;
+
+        WritState(String key, String fallback, int color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        String key() {
+            return key;
+        }
+
+        String fallback() {
+            return fallback;
+        }
+
+        int color() {
+            return color;
+        }
+
+        boolean payable() {
+            return this == READY || this == SLAIN;
+        }
+    }
 }
